The TV-provider tests only cover a viewer who goes through the provider picker to the end. Nothing checks what happens when the viewer backs out of the picker without choosing a provider. That path should leave nobody signed in and keep the tools menu offering sign-in, and opening the picker again should still work. The sign-out test also stops once the provider name is cleared, without checking that the menu goes back to its sign-in label. The two tests that open the picker each repeat the same wait, and they check the number of rows differently.

Today two tests open the provider picker from the tools menu, and each does it by hand. The sign-in-and-out test clicks the provider button and waits until the picker's `mvpd_list` has exactly 3 children, because it reads rows by child index. The log-in page test clicks the same button but waits only until the list has more than 0 children. After the wait, both read the `ListView` out of the `MvpdPickerFragment` view in the same way. The only differences are the condition and a comment.

So there are gaps in what the tests check. The picker is only ever used successfully: a row is clicked and the dialog goes away. No test cancels it. Yet cancelling is the most common thing a viewer does with such a dialog, by pressing back or tapping outside it. If cancelling the picker left a half-chosen provider in `AuthManager`, the tools menu would claim the viewer is signed in when nobody is. None of the current tests would notice.

Second, the sign-out half of the first test ends with a wait for `getMvpdName()` to become null. It never checks that the tools menu button goes back to the `tool_menu_mvpd_login` text. The test does pin the label going from sign-in to sign-out. The reverse transition, the one a viewer sees after signing out, is left unchecked.

I want one helper that opens the picker from a given provider button and waits for the full list. It takes the button rather than finding it itself, because the first test checks the button's label before clicking and needs that `Button` in hand. The helper clicks, waits for exactly the expected row count, and returns the `ListView`. I keep the row count in a class constant at the top of the class. That way the 3 that the first test's comment explains has a name, and all picker users share it.

The existing wait in the second test moves from "more than 0" to "exactly 3". Consider what each version does. Suppose the picker has laid out only its first row when the condition is polled. Today the condition is true and the test clicks row 0. With the helper it keeps waiting until all three rows exist. That is a tightening, not a loosening. The second test still picks `getChildAt(0)` with position and id 0, so its behaviour is the same once the list is full. The first test's condition is exactly what it was, only moved.

For the new case, I launch the app, wait for shows, and open the picker through the helper. Then I cancel the picker's dialog with `getDialog().cancel()`, the same way the log-in page test cancels the `MvpdLoginFragment` dialog. I then wait for the picker fragment to be gone. `dialog` looks through `getFragments()`, and the first test already relies on a picked picker disappearing from there, so a cancelled one should disappear too. After that the provider name must still be null. When the tools menu is opened again through `providerButton`, its button must read the sign-in label.

I also want the case to show that cancelling does not wedge anything. So the same test opens the picker again from the freshly fetched button and waits for all three rows once more. It clicks row 1 with position and id 1 and waits for the picker to close. Then it expects `getMvpdName()` to be "Example Satellite", the name the first test already reads from that row. A picker that cancelled into a broken state, for example one that never listed providers again, would fail on the row wait. A picker that remembered a stale choice would fail on the name.

On ordering inside the new test: the name is null from the start of every test, because `startSignInOver` resets `AuthManager` and the access enabler's selected provider. So the null check after cancelling proves only that cancelling did not pick anything, and that is the intent. It cannot tell apart "cleared" and "never set", and it does not need to. The label check covers what the viewer sees.

For the sign-out addition, after the sign-out wait I call `providerButton(app)` again and compare its text with `tool_menu_mvpd_login`. Reopening the menu this way is already done mid-test, after the pick, to read the sign-out label. So the menu is evidently rebuilt from the current state on each opening. `providerButton` also waits for `isRegistered()`. Signing out probably does not unregister, but if it did, the wait would say so by name rather than by a wrong label.

I considered putting the cancel case into the existing sign-in-and-out test, before its real pick. That test is already long and walks a single story. A failure there would not say whether the cancel or the later pick broke. A separate test with its own name reports the problem directly. It also gets a fresh `AppRun` and the reset statics, like every other test here.

I also considered having the helper find the provider button itself. But the first test must assert the button's label before it is clicked, and the new test reuses one fetched button for both the label check and the second opening. Passing the button in fits both uses without fetching the menu twice.

The logout, filter-list and authorization tests do not touch the picker and stay as they are. The new test relies only on the 3 rows from the server's provider list and the row-1 name, which the first test already depends on. If that list ever changes, the constant and those two tests change together.

@@ -65,6 +65,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvProviderTest {
+
+    /** The provider picker lists this many rows, one for each provider the server offers. */
+    private static final int PROVIDER_ROWS = 3;
 
     /**
      * A process starts with a new AuthManager, an access enabler nobody signed in to and no saved
@@ -162,12 +165,7 @@
             app.waitForShows();
             Button provider = providerButton(app);
             assertEquals(app.activity.getString(R.string.tool_menu_mvpd_login), provider.getText().toString());
-            provider.performClick();
-            // Waits until the picker has laid out all three provider rows, since the rows are read
-            // by child index below.
-            app.waitFor("the providers", () -> dialog(app, MvpdPickerFragment.class) != null
-                    && ((ListView) dialog(app, MvpdPickerFragment.class).getView().findViewById(R.id.mvpd_list)).getChildCount() == 3);
-            ListView providers = (ListView) dialog(app, MvpdPickerFragment.class).getView().findViewById(R.id.mvpd_list);
+            ListView providers = openPicker(app, provider);
             assertEquals("Example Satellite", ((TextView) providers.getChildAt(1).findViewById(R.id.mvpd_name)).getText().toString());
             // Picks row 1, passing 1 as both position and id.
             providers.performItemClick(providers.getChildAt(1), 1, 1);
@@ -179,6 +177,8 @@
             assertEquals(app.activity.getString(R.string.tool_menu_mvpd_logout, "Example Satellite"), provider.getText().toString());
             provider.performClick();
             app.waitFor("the sign-out", () -> AuthManager.getInstance().getMvpdName() == null);
+            // Once signed out, the menu offers the sign-in again.
+            assertEquals(app.activity.getString(R.string.tool_menu_mvpd_login), providerButton(app).getText().toString());
         }
     }
 
@@ -186,10 +186,7 @@
     public void theProviderLogInPageHandsItsEndAndItsCancelToAuthManager() throws Exception {
         try (AppRun app = AppRun.launch()) {
             app.waitForShows();
-            providerButton(app).performClick();
-            app.waitFor("the providers", () -> dialog(app, MvpdPickerFragment.class) != null
-                    && ((ListView) dialog(app, MvpdPickerFragment.class).getView().findViewById(R.id.mvpd_list)).getChildCount() > 0);
-            ListView providers = (ListView) dialog(app, MvpdPickerFragment.class).getView().findViewById(R.id.mvpd_list);
+            ListView providers = openPicker(app, providerButton(app));
             // Picks the first provider, so `AuthManager` has a provider before the log-in page is
             // shown.
             providers.performItemClick(providers.getChildAt(0), 0, 0);
@@ -207,6 +204,27 @@
             // `AuthManager`.
             dialog(app, MvpdLoginFragment.class).getDialog().cancel();
             app.waitFor("the provider to be cleared", () -> AuthManager.getInstance().getMvpdName() == null);
+        }
+    }
+
+    /** Backing out of the provider picker signs nobody in, and the picker still works afterwards. */
+    @Test
+    public void cancellingTheProviderPickerLeavesTheViewerSignedOut() throws Exception {
+        try (AppRun app = AppRun.launch()) {
+            app.waitForShows();
+            openPicker(app, providerButton(app));
+            // Cancelling, as the back key does, must close the picker without choosing a provider.
+            dialog(app, MvpdPickerFragment.class).getDialog().cancel();
+            app.waitFor("the picker to close", () -> dialog(app, MvpdPickerFragment.class) == null);
+            assertNull(AuthManager.getInstance().getMvpdName());
+            Button provider = providerButton(app);
+            assertEquals(app.activity.getString(R.string.tool_menu_mvpd_login), provider.getText().toString());
+
+            // A second opening lists every provider again, and a pick then signs in as usual.
+            ListView providers = openPicker(app, provider);
+            providers.performItemClick(providers.getChildAt(1), 1, 1);
+            app.waitFor("the pick", () -> dialog(app, MvpdPickerFragment.class) == null);
+            assertEquals("Example Satellite", AuthManager.getInstance().getMvpdName());
         }
     }
 
@@ -287,6 +305,17 @@
         return (Button) dialog(app, ToolsMenuDialog.class).getView().findViewById(R.id.button_provider_list);
     }
 
+    /**
+     * Taps the tools menu's provider button and waits until the picker has laid out all its rows,
+     * since the tests read the rows by child index.
+     */
+    private static ListView openPicker(AppRun app, Button provider) throws Exception {
+        provider.performClick();
+        app.waitFor("the providers", () -> dialog(app, MvpdPickerFragment.class) != null
+                && ((ListView) dialog(app, MvpdPickerFragment.class).getView().findViewById(R.id.mvpd_list)).getChildCount() == PROVIDER_ROWS);
+        return (ListView) dialog(app, MvpdPickerFragment.class).getView().findViewById(R.id.mvpd_list);
+    }
+
     /** The access enabler's navigation to the provider's log-in page, as AuthManager hands it on. */
     private static WebView showLogInPage(AppRun app) throws Exception {
         Bundle navigation = new Bundle();
